The vote arithmetic for comments and blocks is only right when the requested change fits the vote already held. Downvoting something that is already downvoted takes another point off the score and counts another down vote. Clearing an upvote on something that is downvoted lowers the score and the up votes, although the user never had an up vote there. The displayed numbers then drift from the real votes. Score, up votes, down votes and vote should be consistent after any of the four shifts, whatever vote was held before. Ordinary transitions must keep their current results.

The four functions shiftCommentLeft, shiftBlockLeft, shiftCommentRight and shiftBlockRight take a comment or a block plus one boolean, and return a copy with a new score, new counts and a new vote. The boolean fixes the vote that results: -1 or 0 for the left pair, 1 or 0 for the right pair. The vote held before should decide how far the numbers move, but the present code consults it only in part.

In the left pair, the score expression looks at the held vote in a single case, when downVoted is true and vote is above 0. Every other downvote subtracts 1 from the score, and every call without downVoted adds 1. The downVotes value does not look at the held vote at all: it goes up with downVoted and down without it. Only upVotes depends purely on what was held.

The right pair mirrors this. Its score checks for a vote below 0 only when upVoted is true, and its upVotes moves by one in either direction regardless of the held vote. So each function silently assumes that downVoted means "not downvoted yet" and that its absence means "downvoted until now", with the matching assumption for upvotes. Nothing in the signatures states that assumption, and nothing in the bodies enforces it.

Take a comment with score 10, 12 up votes, 2 down votes and vote -1, and call shiftCommentLeft with downVoted true. The present lines give score 9, 12 up votes, 3 down votes and vote -1, so one user is counted twice. The right answer is the comment with the numbers it already had: 10, 12, 2 and -1. A repeated tap or a second delivery of the same action would probably be enough to get there.

The mixed case is worse, because the numbers stop agreeing with each other. Take a block with score 5, 8 up votes, 3 down votes and vote -1, and call shiftBlockRight with upVoted false. Today that yields score 4, 7 up votes, 2 down votes and vote 0. The up vote that disappears belongs to somebody else, and 7 minus 2 is 5, not 4. Going from -1 to 0 should remove one down vote and nothing else, which gives score 6, 8 up votes and 2 down votes.

The cause is that the code describes actions, while the numbers depend on a transition between two votes. Once I have the vote before and the vote after, everything follows. A vote above 0 contributes one up vote, a vote below 0 contributes one down vote, and 0 contributes neither. The change in each count is the contribution after minus the contribution before, and the change in score is the up vote change minus the down vote change.

I could instead add more branches to each when expression, one for each combination that is wrong today. That would repeat the same extra cases in four places and still leave score and counts computed by separate rules that can disagree. An early return when the held vote equals the requested one is also tempting, but it only covers the repeated vote and leaves the mixed case above broken. Deriving all three numbers from one transition covers both.

So I put the rule in a small private nested class, VoteShift, built from the old and the new vote and exposing upVotes, downVotes and score as differences. Each of the four functions builds one and adds its values to the current numbers. Because the score difference is defined from the two count differences, a score that matches its counts before the call also matches them afterwards.

VoteShift deals only in differences and never takes a comment or a block. Item and Block need no common interface for this, and each function keeps its own copy call with the same arguments. It also means that the type of score and of the counts does not matter to the helper, since a small Int is simply added to whatever numeric type they have. The helper stays private to CommentService, so it adds nothing to what other code can call.

The ordinary transitions come out as before. Score 10 with vote 1 and downVoted gives -1 up vote and +1 down vote, hence score 8 and vote -1, as the comment on shiftCommentLeft already promises. Score 5 with vote -1 and upVoted gives +1 up vote and -1 down vote, hence score 7 and vote 1. Undoing a real downvote still adds 1 to the score, undoing a real upvote still subtracts 1, and a first vote from 0 still moves the score by 1 in its direction.

The results that differ are exactly those where the request does not fit the held vote: voting the same way again, clearing a vote when there is none, and clearing a vote of the opposite direction. Clearing at vote 0 now leaves the numbers alone, where the left pair adds a point and removes a down vote today. Clearing the opposite vote removes that vote, since the functions already set vote to 0 in that case and the counts should agree with it.

One thing still has to be checked in the code that calls these functions. If some caller sets vote on the item first and then calls a shift to fix the counts, it would now see no movement, because the vote already matches. That would be an odd way to use functions that set vote themselves, so it is probably not done. The signatures stay the same, and the places that construct CommentService or resolve it from the container are unaffected, because the constructor is not involved.

The comments need attention too. The one on shiftCommentLeft says that without downVoted the score rises by 1 and the down votes fall by 1, which will hold only when the held vote is -1. I want it to name that starting vote and say what happens when the vote is unchanged. The comment on shiftCommentRight should state the same rule for upvotes, and shiftBlockRight deserves a short comment of its own like its left counterpart.

A test should run all three held votes, -1, 0 and 1, against both boolean values for each of the four functions, which makes 24 cases. Each should start from a score equal to up votes minus down votes and assert the resulting vote, both counts and that the equality still holds. Calling a function twice with the same boolean should give the same result as calling it once. The two worked examples from the comments, 10 to 8 and 5 to 7, are worth keeping as explicit cases, because they pin the behaviour that must not move.

@@ -12,7 +12,10 @@
 import app.model.Item
 
 /**
- * Vote arithmetic for comments and blocks. Remote calls return a Result, so failures reach the
+ * Vote arithmetic for comments and blocks. The score and the counts move by the difference between
+ * the vote held before and the vote held after, so repeating a vote changes nothing.
+ *
+ * Remote calls return a Result, so failures reach the
  * caller as values instead of being thrown.
  */
 class CommentService(
@@ -60,23 +63,35 @@
   /** Purges the comment [id] and its replies (an admin's action), giving [reason]. */
   suspend fun purge(id: Long, reason: String, token: String) = FetchFileTask(id, this, reason, token).execute()
 
+  /**
+   * How far the numbers of a comment or a block move when the user's vote goes from [from] to [to].
+   * A vote above 0 counts as one up vote, a vote below 0 as one down vote, and 0 as neither. The
+   * score follows the two counts.
+   */
+  private class VoteShift(from: Int, to: Int) {
+    val upVotes = upVotesOf(to) - upVotesOf(from)
+    val downVotes = downVotesOf(to) - downVotesOf(from)
+    val score = upVotes - downVotes
+
+    private fun upVotesOf(vote: Int) = if (vote > 0) 1 else 0
+
+    private fun downVotesOf(vote: Int) = if (vote < 0) 1 else 0
+  }
+
   companion object {
     /**
      * With downVoted, an upvote is undone and a downvote applied. For example, score 10 and vote 1
-     * give score 8, down votes +1, up votes -1 and vote -1. Without downVoted, score +1, down
-     * votes -1 and vote 0.
+     * give score 8, down votes +1, up votes -1 and vote -1. Without downVoted, the vote held is
+     * cleared: from vote -1 that is score +1, down votes -1 and vote 0.
+     *
+     * A comment that already holds the resulting vote keeps its score and counts.
      */
     fun shiftCommentLeft(comment: Item, downVoted: Boolean): Item {
       val newVote = if (downVoted) -1 else 0
-      val vote = comment.vote
-      val score = when {
-        downVoted && vote > 0 -> comment.score - 2
-        downVoted -> comment.score - 1
-        !downVoted -> comment.score + 1
-        else -> comment.score
-      }
-      val downVotes = if (downVoted) comment.downVotes + 1 else comment.downVotes - 1
-      val upVotes = if (vote > 0) comment.upVotes - 1 else comment.upVotes
+      val shift = VoteShift(from = comment.vote, to = newVote)
+      val score = comment.score + shift.score
+      val downVotes = comment.downVotes + shift.downVotes
+      val upVotes = comment.upVotes + shift.upVotes
       return comment.copy(
         score = score,
         upVotes = upVotes,
@@ -90,15 +105,10 @@
      */
     fun shiftBlockLeft(block: Block, downVoted: Boolean): Block {
       val newVote = if (downVoted) -1 else 0
-      val vote = block.vote
-      val score = when {
-        downVoted && vote > 0 -> block.score - 2
-        downVoted -> block.score - 1
-        !downVoted -> block.score + 1
-        else -> block.score
-      }
-      val downVotes = if (downVoted) block.downVotes + 1 else block.downVotes - 1
-      val upVotes = if (vote > 0) block.upVotes - 1 else block.upVotes
+      val shift = VoteShift(from = block.vote, to = newVote)
+      val score = block.score + shift.score
+      val downVotes = block.downVotes + shift.downVotes
+      val upVotes = block.upVotes + shift.upVotes
       return block.copy(
         score = score,
         upVotes = upVotes,
@@ -112,41 +122,39 @@
 
     /**
      * Mirror of shiftCommentLeft. For example, score 5 and vote -1 with upVoted give score 7,
-     * up votes +1, down votes -1 and vote 1.
+     * up votes +1, down votes -1 and vote 1. Without upVoted, the vote held is cleared: from vote 1
+     * that is score -1, up votes -1 and vote 0.
+     *
+     * A comment that already holds the resulting vote keeps its score and counts.
      */
     fun shiftCommentRight(comment: Item, upVoted: Boolean): Item {
-      val vote = comment.vote
-      val score = when {
-        upVoted && vote < 0 -> comment.score + 2
-        upVoted -> comment.score + 1
-        !upVoted -> comment.score - 1
-        else -> comment.score
-      }
-      val upVotes = if (upVoted) comment.upVotes + 1 else comment.upVotes - 1
-      val downVotes = if (vote < 0) comment.downVotes - 1 else comment.downVotes
+      val newVote = if (upVoted) 1 else 0
+      val shift = VoteShift(from = comment.vote, to = newVote)
+      val score = comment.score + shift.score
+      val upVotes = comment.upVotes + shift.upVotes
+      val downVotes = comment.downVotes + shift.downVotes
       return comment.copy(
         score = score,
         upVotes = upVotes,
         downVotes = downVotes,
-        vote = if (upVoted) 1 else 0,
+        vote = newVote,
       )
     }
 
+    /**
+     * Same arithmetic as shiftCommentRight, applied to a Block.
+     */
     fun shiftBlockRight(block: Block, upVoted: Boolean): Block {
-      val vote = block.vote
-      val score = when {
-        upVoted && vote < 0 -> block.score + 2
-        upVoted -> block.score + 1
-        !upVoted -> block.score - 1
-        else -> block.score
-      }
-      val upVotes = if (upVoted) block.upVotes + 1 else block.upVotes - 1
-      val downVotes = if (vote < 0) block.downVotes - 1 else block.downVotes
+      val newVote = if (upVoted) 1 else 0
+      val shift = VoteShift(from = block.vote, to = newVote)
+      val score = block.score + shift.score
+      val upVotes = block.upVotes + shift.upVotes
+      val downVotes = block.downVotes + shift.downVotes
       return block.copy(
         score = score,
         upVotes = upVotes,
         downVotes = downVotes,
-        vote = if (upVoted) 1 else 0,
+        vote = newVote,
       )
     }
   }
